While a risk check runs, the displayed device name is the last one finished, not the one being checked. A new run also keeps showing the previous run's percentage and device until its first device completes. Show the device under check, with progress starting from zero.

The progress a user sees comes from two static fields, GlobalVariables.RISK_RULE_PERCENTAGE and GlobalVariables.CHECK_DEVICE_NAME, and planChange writes both after it has incremented currentCount. So the name always belongs to a device that is already done. Nothing at the point where a device is marked CHECKING touches these fields. While a slow device is being worked on, the name is one step behind, and during the first device both fields still hold whatever was there before, usually the end state of an earlier run.

Take four devices A, B, C and D, started after a run that ended at "100.00" on device Z. Today, while A is being checked, the fields read "100.00" and Z; while B is being checked they read "25.00" and A. With the change they read "0.00" and A, then "25.00" and B. When D is done, planChange still leaves "100.00" and D, so the end state is the same as now.

I want to publish progress just before the device is marked as checking, using the count of devices already processed. That count is zero for the first device, so the percentage goes back to "0.00" without a separate reset step. Calling planChange earlier is not an option, because it increments the count and would report a device as done before any work on it. A bare assignment of the name would fix only half the problem, since the old percentage would stay up during the first device. I therefore move the formatting and the two assignments into a small helper that planChange also uses, which keeps one formula for both moments.

A device without a uuid gets its name published too, then advances at once, which is harmless. The fields remain shared by every run in the JVM, so two runs at the same time still overwrite each other; that is a separate matter. The comment at the top that says the fields are written after each device has to change as well. A test should read both fields from inside a stubbed updateCheckStatus call with the CHECKING code, expect "0.00" with the first name and "25.00" with the second of four, and confirm "100.00" at the end. Whatever reads these fields should probably accept "0.00" without trouble, but that is worth checking.

@@ -3,8 +3,8 @@
  * executeRickRulePolicyCheck submits one task per run uuid. The task loads the high-danger port
  * rules and loose policy rules once, then handles each device in turn: it marks the device as
  * checking, applies the rules that match its type, and calls the policy and object checks. When
- * findings exist it writes a report and a summary row, then sets the device's final status. After
- * each device, the progress percentage and current device name go into static GlobalVariables
+ * findings exist it writes a report and a summary row, then sets the device's final status. Before
+ * and after each device, the progress percentage and that device's name go into static GlobalVariables
  * fields. executeStopCurrentCheck interrupts a running task or removes a queued one.
  */
 package com.valnevo.totems.patrol.service.execute.impl;
@@ -149,6 +149,9 @@
                         AtomicInteger objectCount = new AtomicInteger(0);
                         String deviceUuid = nodeEntity.getUuid();
                         String nodeType = nodeEntity.getType();
+                        // Published before the checks start, so the name shown is the device being
+                        // checked; for the first device this also puts the percentage back to 0.00.
+                        publishCheckProgress(decimalFormat, currentCount, totalCount, nodeEntity.getDeviceName());
                         patrolAlarmSummaryMapper.updateCheckStatus(deviceUuid, CheckStatus.CHECKING.getCode(), new Date());
                         // A device without a uuid is not checked, but it still advances the
                         // progress so the percentage can reach 100.
@@ -303,10 +306,17 @@
     private int planChange(DecimalFormat decimalFormat, int currentCount, int totalCount, String deviceName) {
         currentCount ++;
         LOGGER.info("目前已经检查了{}", currentCount);
-        // For example, the third of eight devices gives 3 / 8 * 100 = 37.5, stored as "37.50".
+        publishCheckProgress(decimalFormat, currentCount, totalCount, deviceName);
+        return currentCount;
+    }
+
+    /**
+     * Stores the percentage for the given number of processed devices together with a device name.
+     */
+    private void publishCheckProgress(DecimalFormat decimalFormat, int processedCount, int totalCount, String deviceName) {
+        // For example, three processed devices of eight give 3 / 8 * 100 = 37.5, stored as "37.50".
         // These static fields are shared by every run in the JVM.
-        GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format((float)currentCount / (float)totalCount * 100);
+        GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format((float)processedCount / (float)totalCount * 100);
         GlobalVariables.CHECK_DEVICE_NAME = deviceName;
-        return currentCount;
     }
 }
